When an AI summary request succeeds but the summary comes back with no content, a user who has the summary sheet open is told nothing: the request just ends. Show a short toast in that case, so an empty result can be told apart from a stalled one. Summaries with content must display as they do today, and nothing should appear when the sheet is not showing.

On success the callback replaces aiSummary with the parsed reply, cancels the pending summary, and then looks at the sheet. If the sheet and its binding exist and the sheet is showing, it takes the stored summary and dispatches a UI task, but only when the summary is non-null and not empty. There is no branch for the opposite outcome. A user watching the open sheet therefore gets no word from this callback that the request finished with nothing in it, and cancelling the pending summary means the wait is over, so probably nothing later explains it either.

The natural place to speak up is the missing alternative to that content check, because the sheet's state and the emptiness of the result are both already known there. I considered dispatching the same UI task for empty summaries and letting the sheet draw them, but the present check deliberately keeps empty data away from that task, and whether it copes with such data would have to be checked. A toast leaves the display path alone. A null summary and an empty one get the same notice, since the existing condition already treats them alike: neither has anything to display.

The notice goes through runOnUiThread, as the display task beside it does, so it does not depend on which thread delivers the reply. That leaves a small gap between deciding to show the notice and running it, in which the user may close the sheet. I want the sheet condition tested again at that moment, which makes it worth giving the three-part condition a name and using it in both places. Repeating the whole expression would invite the two copies to drift apart. The description at the top of the file also has to mention the empty case, because it currently says only what happens when there is content.

Take a reply whose parsed summary returns true from isEmpty() while the sheet is showing. Under the present lines aiSummary is replaced, the pending summary is cancelled, and the method ends silently. Under the new lines the same two steps happen first, and then the toast "AI summary has no content" appears. With a summary whose isEmpty() is false, both versions run TaskRunnableDispatcher with 10 and the activity, and no toast is involved. With summarySheet null, both store the result and stop there.

Tests should pin down the four outcomes: content with the sheet showing dispatches the display task and no toast; empty or null with the sheet showing gives exactly one toast and no display task; a hidden or absent sheet gives neither; and a sheet closed before the queued notice runs gives no toast. Each should also confirm that aiSummary is replaced and the pending summary cancelled. VoiceRecordTask creates this callback with an activity and a record id, and that construction needs no adjustment.

@@ -2,8 +2,8 @@
  * Handles the reply to an AI summary poll, identified by requestId, on behalf of a VoiceActivity.
  * A failure with status 202 keeps the poll going. Any other failure cancels the pending summary
  * and may show an error. A success stores the parsed summary and cancels the pending summary; when
- * the summary sheet is showing and the summary has content, it also dispatches a UI task to the
- * activity.
+ * the summary sheet is showing, it also dispatches a UI task to the activity if the summary has
+ * content, or shows a toast if it has none.
  */
 package com.seldara.viitor.activity;
 
@@ -57,12 +57,28 @@
         activity.summaryRunning.set(false);
         activity.aiSummary = BaseStruct.AiSummaryData.fromJson(responseJson);
         activity.cancelPendingSummary();
-        if (activity.summarySheet != null && activity.summarySheetBinding != null && activity.summarySheet.isShowing()) {
-            BaseStruct.AiSummaryData summary = activity.aiSummary;
-            if (summary != null && !summary.isEmpty()) {
-                VoiceActivity voiceActivity = activity;
-                voiceActivity.runOnUiThread(new TaskRunnableDispatcher(10, voiceActivity));
-            }
+        if (!isSummarySheetShowing()) {
+            return;
+        }
+        BaseStruct.AiSummaryData summary = activity.aiSummary;
+        if (summary != null && !summary.isEmpty()) {
+            VoiceActivity voiceActivity = activity;
+            voiceActivity.runOnUiThread(new TaskRunnableDispatcher(10, voiceActivity));
+        } else {
+            showEmptySummaryNotice();
         }
     }
+
+    private boolean isSummarySheetShowing() {
+        return activity.summarySheet != null && activity.summarySheetBinding != null && activity.summarySheet.isShowing();
+    }
+
+    // Checks the sheet again on the UI thread, so closing it in the meantime drops the notice.
+    private void showEmptySummaryNotice() {
+        activity.runOnUiThread(() -> {
+            if (isSummarySheetShowing()) {
+                activity.rtvtUtils.showToast(activity.activity, "AI summary has no content", true);
+            }
+        });
+    }
 }
